The workbench only ever crafts recipes of its own recipe type. Put a vanilla crafting pattern on it, such as four planks for a crafting table, and the result slot stays empty. Players have to keep a crafting table next to it for ordinary items, even though the workbench has the same 3x3 grid.

The workbench should craft everything a crafting table can. Workbench recipes keep priority when both kinds match the same grid. Taking a vanilla result must consume the ingredients and leave that recipe's own leftovers, exactly as the crafting table does.

Today the result slot is worked out in `updateResult`. It builds the grid's input and asks the recipe manager for the first match of `ModCrafting.WORKBENCH_RECIPE_TYPE` only. The comment above that lookup says it outright: only the workbench type is searched, so vanilla crafting recipes never match there. Four planks in the grid therefore give no match, `resultSlots` gets a null recipe and the slot shows `class_1799.field_8037`. The same grid on a crafting table would give a crafting table.

The limitation also shows in the recipe book hooks. `method_30264` returns `class_5421.field_25763`, the crafting book category, so the book the player opens here is probably the ordinary crafting book, full of vanilla recipes. `method_7652`, which tells the book whether a recipe matches the current grid, rejects anything whose type is not the workbench type. So the book likely lists recipes the workbench then refuses to make. The workbench is half a crafting table, and both the game and the player's expectations point to a full one.

The lookup order decides behaviour when both kinds match. I want workbench recipes first and vanilla crafting only as a fallback when no workbench recipe matches. That keeps every existing workbench recipe working exactly as it does now, including any that share a pattern with a vanilla recipe on purpose. The vanilla lookup uses `class_3956.field_17545` with the same `method_8132` call the file already makes. That call yields `Optional<class_8786<class_3955>>` for this type too, so the rest of `updateResult` stays as it is: `method_7662` records the matched recipe and `method_8116` assembles the result with `level.method_30349()`.

I put the two-step lookup in one static helper, `findRecipe(level, input)`, rather than writing it inline. The result slot needs the same decision when the item is taken, and the two answers must never disagree. If the grid showed a vanilla result but the take path consulted only the workbench type, the consumption would run against a recipe that does not match.

That take path is the real danger. `ResultSlot.method_7667` currently asks the recipe manager for leftovers with `method_8128` on the workbench type. For a vanilla recipe that type finds nothing. With no match, the recipe manager most likely hands back copies of the input stacks as "leftovers". The loop then removes one item from each cell and merges the same item straight back, because `class_1799.method_31577` sees the same item and `method_7933` grows it again. Nothing would be consumed and the result could be taken over and over. So the leftovers must come from the recipe that actually made the result, via `recipe.comp_1933().method_8111(input)` on the match from `findRecipe`.

When nothing matches at take time, I fall back to the current `method_8128` call on the workbench type. Whatever that has always done in the no-match case stays the same. The `Services.PLATFORM.setCraftingPlayer` calls still bracket the whole computation, so platform hooks that look at the crafting player still see the taker, whichever recipe kind it is.

Taking the remainder from the matched recipe also gets the vanilla special recipes right. Book cloning keeps the original written book in its cell as a leftover, and the recipe itself reports that through `method_8111`. With a written book in the top-left cell and a book and quill beside it, the take path removes one from each cell. The written book cell is then empty, and the leftover written book goes back into it through the `inGrid.method_7960()` branch. The player ends with two written books, as on a crafting table.

I considered an alternative: keep the workbench type in the take path and let `method_8128` choose the type from the matched recipe's `method_17716()`. That method returns a wildcard recipe type, which `method_8128` cannot accept without an unchecked cast. It would also search the recipe list a second time for nothing. Asking the match directly is simpler and cannot disagree with the result slot.

`method_7652` needs the same widening. It accepts a recipe when its type is the workbench type or the vanilla crafting type, and it still requires `method_8115` against the current grid. Other recipe types, if some mod ever routes one here through the book, are still refused. A vanilla recipe that matches while a workbench recipe with the same pattern also matches counts as matching. The result the player sees is still the workbench one, because `findRecipe` checks that type first. That is consistent with the ordering decision.

Some comments become false and need mending. The class Javadoc says the menu matches only workbench recipes. The comment in `updateResult` says vanilla recipes never match. The `ResultSlot` Javadoc says it puts back the leftovers "the workbench recipe" leaves. All three describe the old rule and get rewritten for the fallback. The slot layout comment and the shift-click logic in `method_7601` are untouched, since the slot indices and the result-first quick move do not depend on which recipe matched. The only import needed is `class_3956`.

Two examples. With oak planks in slots 1, 2, 4 and 5 (a 2x2 block in the top-left) and no workbench recipe of that shape, the lookup today returns empty. `resultSlots` gets null and the result is empty. Under the new lookup the workbench search is still empty, the crafting search finds the crafting table recipe, and the result is one crafting table. Taking it runs `method_8111` on that recipe, which gives empty leftovers. Each of the four cells loses one plank. Now suppose the grid holds a pattern that both a workbench recipe and a vanilla recipe accept. Today and afterwards, the result is the workbench recipe's output and its leftovers are the ones used.

The shift-click crafting loop keeps working for vanilla results. It consumes through `slot.method_7667`, which now takes leftovers from the match whenever there is one. Each pass really empties one set of ingredients, and the loop ends when the grid no longer matches. Recipe awarding goes through `method_7669` as before, with the recorded recipe now possibly a vanilla one, which is what a crafting table records too.

Elsewhere, the JEI transfer handler probably registers the workbench only for its own recipe category. Letting it also move vanilla crafting recipes into this menu is worth checking afterwards. No signature used by the block, the screen, the compat class or the tests changes.

A test should pin several things: that the planks pattern above yields a crafting table; that taking it removes exactly one plank from each of the four cells and nothing more; and that a second take after emptying the grid gives nothing. It should also check that a workbench recipe wins over an overlapping vanilla one, that `method_7652` accepts a matching vanilla crafting recipe and rejects one that does not match the grid, and that book cloning leaves the written book in its cell.

@@ -20,13 +20,15 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_3914;
 import net.minecraft.class_3955;
+import net.minecraft.class_3956;
 import net.minecraft.class_5421;
 import net.minecraft.class_8786;
 import net.minecraft.class_9694;
 
 /**
- * The workbench's 3x3 crafting menu. It works like the vanilla crafting table, but matches only
- * recipes of the workbench recipe type.
+ * The workbench's 3x3 crafting menu. It works like the vanilla crafting table and crafts everything
+ * one can: recipes of the workbench recipe type come first, and vanilla crafting recipes fill in
+ * when none of them matches the grid.
  *
  * <p>Slots: 0 result, 1-9 the grid row by row, 10-36 the player inventory, 37-45 the hotbar.
  */
@@ -85,9 +87,8 @@
         if (level.field_9236) return;
         class_9694 input = craftSlots.method_59961();
         class_1799 result = class_1799.field_8037;
-        // Only the workbench type is searched, so vanilla crafting recipes never match here.
-        Optional<class_8786<class_3955>> match = level.method_8433()
-                .method_8132(ModCrafting.WORKBENCH_RECIPE_TYPE.get(), input, level);
+        // Workbench recipes are searched first; vanilla crafting recipes only when none matches.
+        Optional<class_8786<class_3955>> match = findRecipe(level, input);
         if (match.isPresent()) {
             resultSlots.method_7662(match.get());
             result = match.get().comp_1933().method_8116(input, level.method_30349());
@@ -95,6 +96,17 @@
             resultSlots.method_7662(null);
         }
         resultSlots.method_5447(0, result);
+    }
+
+    /**
+     * Finds the recipe the grid makes. Workbench recipes come first, so a workbench recipe with the
+     * same pattern as a vanilla one wins; otherwise the grid crafts what a crafting table would.
+     */
+    private static Optional<class_8786<class_3955>> findRecipe(class_1937 level, class_9694 input) {
+        Optional<class_8786<class_3955>> match = level.method_8433()
+                .method_8132(ModCrafting.WORKBENCH_RECIPE_TYPE.get(), input, level);
+        if (match.isPresent()) return match;
+        return level.method_8433().method_8132(class_3956.field_17545, input, level);
     }
 
     /** Open while a workbench piece still stands at the position and the player is near it. */
@@ -177,9 +189,11 @@
         resultSlots.method_5448();
     }
 
+    /** Workbench recipes and, as the fallback, vanilla crafting recipes can match the grid. */
     @Override
     public boolean method_7652(class_8786<class_3955> recipe) {
-        return recipe.comp_1933().method_17716() == ModCrafting.WORKBENCH_RECIPE_TYPE.get()
+        class_3956<?> type = recipe.comp_1933().method_17716();
+        return (type == ModCrafting.WORKBENCH_RECIPE_TYPE.get() || type == class_3956.field_17545)
                 && recipe.comp_1933().method_8115(craftSlots.method_59961(), player.method_37908());
     }
 
@@ -215,7 +229,8 @@
 
     /**
      * The result slot: taking the result consumes one of each grid stack and puts back the
-     * leftovers the workbench recipe leaves (an empty bucket, for example).
+     * leftovers the matched recipe leaves (an empty bucket, for example), whether it is a
+     * workbench recipe or a vanilla crafting recipe.
      */
     private final class ResultSlot extends class_1734 {
 
@@ -232,8 +247,12 @@
             class_9694 input = positioned.comp_2795();
             class_1937 level = taker.method_37908();
             Services.PLATFORM.setCraftingPlayer(taker);
-            class_2371<class_1799> leftovers = level.method_8433()
-                    .method_8128(ModCrafting.WORKBENCH_RECIPE_TYPE.get(), input, level);
+            // The leftovers come from the recipe that made the result, so a vanilla recipe is
+            // consumed by its own rules; if nothing matches, the workbench type gives the answer.
+            class_2371<class_1799> leftovers = findRecipe(level, input)
+                    .map(recipe -> recipe.comp_1933().method_8111(input))
+                    .orElseGet(() -> level.method_8433()
+                            .method_8128(ModCrafting.WORKBENCH_RECIPE_TYPE.get(), input, level));
             Services.PLATFORM.setCraftingPlayer(null);
             for (int row = 0; row < input.method_59992(); row++) {
                 for (int col = 0; col < input.method_59991(); col++) {
